The connection pool manager factory is harder to follow than its job warrants. The one public lookup method resolves the class name, with null juggling to turn a missing setting into the empty key. It also looks up the cached manager and decides how to build a new one, all in one nested block. The cache guards itself twice, once inside and once by an explicit lock. The plain manager picks among three separate DriverManager calls for what is one way of opening a connection. I want this simpler and free of the duplication, with exactly the same managers, connections and errors as today.

Today `getConnectionPoolManager` does three jobs in one body. It reads `jbo.ConnectionPoolManager` from the settings and turns a missing value, or missing settings, into `""` in two steps: a conditional that yields null, then an `if` that replaces null with the empty string. It then takes a lock on `mManagers`, looks up the cached manager and, on a miss, branches on whether the name is empty, either building a `PlainConnectionPoolManager` or loading a custom class through `JBOClass`. Finally it stores the new manager under the name. Nothing is wrong with the result. But the caching and the construction are interleaved, so anyone reading how a manager is built has to read past the cache bookkeeping, and the other way round.

The null handling is more roundabout than it needs to be. `Properties` already has `getProperty(key, default)`, which returns the default exactly when `getProperty(key)` would return null. So the whole resolution collapses to one expression: the property with `""` as its default when settings exist, and `""` when they do not. I want that in a small private `getManagerClassName(Properties)`, so the public method states its intent in its first line.

Construction moves into a private `createManager(String className)`. An empty name returns a new `PlainConnectionPoolManager`, and any other name goes through `JBOClass.findCustomClass` and `JBOClass.newInstance` exactly as now. Because it returns instead of assigning to a shared local, the `else` branch disappears.

What remains in `getConnectionPoolManager` is the cache: lock, get, create on a miss, put, return. If `createManager` throws, for an unknown class name for instance, nothing has been stored yet. That matches today, where the exception also escapes before `mManagers.put`. A later call with the same settings therefore tries again, just as it does now.

The cache itself is a `Hashtable`, whose methods are synchronized, and every access is already wrapped in `synchronized (mManagers)`. The inner locking buys nothing: the outer block is what makes the get-then-put atomic, and it has to stay. A plain `HashMap` behind the same explicit lock is enough and says more honestly where the thread safety comes from. The field is private, so nothing outside depends on its type. I declare it as `Map` and import `HashMap` and `Map` in place of `Hashtable`. `Hashtable` refuses null keys and `HashMap` would accept them, but the key can never be null now, since the resolved name is at worst `""`. I add a short comment on the field saying it is guarded by its own lock, because once the type no longer implies it, a future reader should not drop the block.

I considered keeping `Hashtable` and removing the explicit `synchronized` block instead. That would break the atomicity of lookup-then-create: two threads could both miss and build two managers for one class, and the second would replace the first in the map after the first caller already holds it. "One instance per class", as the class comment says, would then no longer hold. So the explicit lock stays and the redundant one goes.

In the plain manager, `getConnection` chooses among `DriverManager.getConnection(url, info)`, `getConnection(url, user, password)` and `getConnection(url)`. The two latter forms are conveniences over the first. The JDK builds a fresh `Properties`, puts `user` when the user is non-null and `password` when the password is non-null, and calls the properties form. The bare-URL form uses an empty `Properties`. So all three are one call with different property sets. The duplication is in choosing among entry points, not in what they do.

I want one private static `connectInfo(info, username, password)` that produces those properties. It returns the caller's `info` untouched when it is non-null. Otherwise it returns a new `Properties` holding `user` when a user name is given, and `password` alongside it only then. The password stays nested under the user-name check on purpose. Today a null user name sends the code to the bare-URL branch even if a password was passed, and that password is ignored. Nesting keeps that: a password without a user name still yields empty properties. `getConnection` then makes the single `DriverManager.getConnection(jdbcURL, ...)` call inside the existing `try`, and the `catch` that wraps `SQLException` into `DMLException` with message `"26061"` stays as it is.

Two examples. With info null, username `"app"` and password `"pw"`, today's code calls `getConnection(url, "app", "pw")`, which the JDK turns into properties `{user=app, password=pw}`. The new code builds `{user=app, password=pw}` itself and passes them, so the driver sees the same thing. With info null, username null and password `"pw"`, today's code calls `getConnection(url)`, so the driver gets an empty property set. The new code also builds an empty set, since the password is only considered inside the user-name branch. When `info` is given, both versions hand that very object to the driver.

On the factory side, settings null yield the key `""` both before and after, and so do settings without the property. Each gives the single shared `PlainConnectionPoolManager`, whose `getMaxPoolSize` is still 0. Settings whose property is `oracle.jbo.server.OCIConnectionPoolManagerImpl` yield that string as the key, and the class is loaded through `JBOClass` once and reused afterwards.

I deliberately leave the release methods alone. `returnConnection`, `returnConnectionForInternalUse` and `removeConnection` each call `close` directly. Routing the latter two through `returnConnection` would look tidier, but the class is public and not final. A subclass that overrides `returnConnection` would suddenly change what removal does, and that is a behaviour change, not a simplification. The pool-key methods already delegate to `ConnectionPoolManagerHelper` and need nothing.

Callers keep working unchanged. The transaction code calls `getConnectionPoolManager` with the application properties, and the connect test sets and clears `jbo.ConnectionPoolManager` as a system property, which the properties source probably reflects. The public signature, the constant and the nested class keep their names. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. Absent and null settings return the same `PlainConnectionPoolManager` instance on repeated calls, with a maximum pool size of 0. A named class returns the same instance on every call, and a different one from the plain manager. A name that cannot be loaded throws and leaves no cache entry, so a second attempt throws again rather than returning something stale. For the plain manager, a test with a driver that records the properties it receives could check the three cases above: `info` passed through as is, user and password both set, and a password without a user name giving an empty set.

@@ -3,7 +3,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.jbo.CSMessageBundle;
@@ -21,7 +22,8 @@
   /** The property that names the class of the connection pool manager. */
   public static final String CONNECTION_POOL_MANAGER = "jbo.ConnectionPoolManager";
 
-  private static final Hashtable mManagers = new Hashtable();
+  /** The managers by class name ("" for the plain manager); guarded by its own lock. */
+  private static final Map mManagers = new HashMap();
 
   private ConnectionPoolManagerFactory()
   {
@@ -29,29 +31,38 @@
 
   public static ConnectionPoolManager getConnectionPoolManager(Properties settings)
   {
-    String className = (settings != null) ? settings.getProperty(CONNECTION_POOL_MANAGER) : null;
-    if (className == null)
-    {
-      className = "";
-    }
+    String className = getManagerClassName(settings);
     synchronized (mManagers)
     {
       ConnectionPoolManager mgr = (ConnectionPoolManager)mManagers.get(className);
       if (mgr == null)
       {
-        if (className.length() == 0)
-        {
-          mgr = new PlainConnectionPoolManager();
-        }
-        else
-        {
-          Class cls = JBOClass.findCustomClass(className, ConnectionPoolManager.class);
-          mgr = (ConnectionPoolManager)JBOClass.newInstance(cls);
-        }
+        mgr = createManager(className);
         mManagers.put(className, mgr);
       }
       return mgr;
     }
+  }
+
+  /**
+   * The class name the settings give for the manager, or "" when they give none.
+   */
+  private static String getManagerClassName(Properties settings)
+  {
+    return (settings != null) ? settings.getProperty(CONNECTION_POOL_MANAGER, "") : "";
+  }
+
+  /**
+   * A new manager of the named class, or the plain manager for "".
+   */
+  private static ConnectionPoolManager createManager(String className)
+  {
+    if (className.length() == 0)
+    {
+      return new PlainConnectionPoolManager();
+    }
+    Class cls = JBOClass.findCustomClass(className, ConnectionPoolManager.class);
+    return (ConnectionPoolManager)JBOClass.newInstance(cls);
   }
 
   /**
@@ -69,15 +80,7 @@
     {
       try
       {
-        if (info != null)
-        {
-          return DriverManager.getConnection(jdbcURL, info);
-        }
-        if (username != null)
-        {
-          return DriverManager.getConnection(jdbcURL, username, password);
-        }
-        return DriverManager.getConnection(jdbcURL);
+        return DriverManager.getConnection(jdbcURL, connectInfo(info, username, password));
       }
       catch (SQLException e)
       {
@@ -124,6 +127,29 @@
       return 0;
     }
 
+    /**
+     * The properties the DriverManager is given: the caller's own when there are any, otherwise
+     * the user name and password, as DriverManager.getConnection(url, user, password) would put
+     * them; a password without a user name is not passed on.
+     */
+    private static Properties connectInfo(Properties info, String username, String password)
+    {
+      if (info != null)
+      {
+        return info;
+      }
+      Properties connectInfo = new Properties();
+      if (username != null)
+      {
+        connectInfo.put("user", username);
+        if (password != null)
+        {
+          connectInfo.put("password", password);
+        }
+      }
+      return connectInfo;
+    }
+
     private static void close(Connection connection)
     {
       try
